A script line breakpoint can only be created enabled. Its constructor always writes the enabled attribute as true. Code that wants a breakpoint to exist but not yet take effect has to create it enabled and then disable it in a second workspace operation. In between, the breakpoint is briefly live.

Callers should be able to choose the starting state when the breakpoint is created, so that the disabled state is written with the other marker attributes in the same atomic operation. Existing callers that pass only a resource and a line number must keep getting an enabled breakpoint.

Today the constructor that takes a resource and a line number builds an `IWorkspaceRunnable`. Inside it, the runnable creates the line-breakpoint marker, binds it with `setMarker`, and writes four attributes. Then it runs everything under `getMarkerRule(resource)`. One of those attributes is `IBreakpoint.ENABLED`, hard-wired to `Boolean.TRUE`. Every breakpoint this class creates therefore starts enabled, and the only way to get a disabled one is to change it after construction.

Changing it afterwards is awkward. The point of the runnable is that marker creation and all its attributes land as one workspace operation under one scheduling rule. A follow-up call to disable the breakpoint is a separate operation that fires its own marker delta. The toggle action adds new instances straight to the breakpoint manager. If a caller adds first and disables second, a running debug target probably sees an enabled breakpoint arrive and install, and only then sees the change. Putting the starting state into the same runnable avoids that window entirely.

The cleanest route is a third constructor that takes a `boolean enabled` next to the resource and line number. The existing two-argument constructor becomes a one-line delegation with `true`. The runnable moves into the new constructor unchanged except for the enabled attribute, which becomes `Boolean.valueOf(enabled)`. The anonymous runnable captures `enabled`, so the parameter is declared `final` like the other two.

Chaining with `this(...)` works because the two-argument constructor does nothing before the runnable. The default constructor, used when a breakpoint is restored from its marker, is untouched.

I considered two other shapes. A setter called before the runnable does not fit, because the marker does not exist until the runnable runs inside the constructor. A static factory would duplicate the constructor's job and would not help subclasses. A constructor parameter matches how the other attributes already arrive, since `resource` and `lineNumber` both flow into the runnable the same way.

Nothing else about the marker changes. The type string, the line number, the model id from `getModelIdentifier`, and the message text are all written exactly as before, in the same order. The comment about binding the marker before writing attributes stays true.

Here is a concrete case: a resource named `page.js` and line 12. Through the two-argument constructor, both now and afterwards, the marker gets `ENABLED` true, `LINE_NUMBER` 12, and `MESSAGE` "Line Breakpoint: page.js [line: 12]". Through the new constructor with `enabled` false, the same marker gets `ENABLED` false and an identical line number, id and message. So the breakpoint reports itself disabled from the moment it exists. The toggle action's `new JSDebugBreakPoint(resource, lineNumber)` compiles and behaves exactly as today. The debug target's cast and `getLineNumber()` read the same marker attribute as before. Whether the target skips disabled breakpoints when it sends lines still has to be checked on that side; that concerns how the state is used, not how it is created.

The file header comment currently says the two-argument constructor fills in the enabled flag. That becomes false, so I reword it to cover both constructors and to say the flag is on unless the caller asks otherwise. I also add short javadoc to each constructor that states the starting state.

A test should create a breakpoint on a workspace file with `enabled` false and check two things: `isEnabled()` returns false, and the marker's `IBreakpoint.ENABLED` attribute is false. A second test should create one through the two-argument constructor and check that it is enabled. Both should assert that the line number and the message text are the same for the same resource and line, so the new path cannot drift from the old one.

@@ -1,7 +1,8 @@
 /*
  * Line breakpoint for the script debug model, backed by a workspace marker of the plugin's
- * line-breakpoint type. The two-argument constructor creates that marker and fills in its enabled
- * flag, line number, model id and display message. All of this happens inside one workspace
+ * line-breakpoint type. The constructors create that marker and fill in its enabled flag, line
+ * number, model id and display message; the enabled flag is on unless the caller asks for the
+ * breakpoint to start disabled. All of this happens inside one workspace
  * runnable under the resource's marker rule, so the attributes are set as a single workspace
  * operation. getAdapter supplies the workbench adapter that draws the label and icon.
  */
@@ -30,18 +31,33 @@
 	}
 	
 	/**
+	 * Creates an enabled breakpoint.
+	 *
 	 * @param resource  resource
 	 * @param lineNumber line number
 	 * @throws CoreException
 	 */
 	public JSDebugBreakPoint(final IResource resource, final int lineNumber) throws CoreException {
+		this(resource, lineNumber, true);
+	}
+
+	/**
+	 * Creates a breakpoint that starts enabled or disabled. The enabled state is written
+	 * together with the other marker attributes in one workspace operation.
+	 *
+	 * @param resource  resource
+	 * @param lineNumber line number
+	 * @param enabled whether the breakpoint starts enabled
+	 * @throws CoreException
+	 */
+	public JSDebugBreakPoint(final IResource resource, final int lineNumber, final boolean enabled) throws CoreException {
 		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 				IMarker marker = resource.createMarker("jp.co.melmelor.fw.producer.imscript.jsdebug.imscript.lineBreakpoint.marker");
 				// The marker is bound to this breakpoint before its attributes are written. The
 				// model id written below comes from getModelIdentifier.
 				setMarker(marker);
-				marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
+				marker.setAttribute(IBreakpoint.ENABLED, Boolean.valueOf(enabled));
 				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 				marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
 				marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " + resource.getName() + " [line: " + lineNumber + "]");
